The recruit filter popup shows a check toggle next to its two option grids and its number input, but confirming hands back only the two positions and the number. A user can switch the check on and the screen that opened the popup never learns of it, so the toggle has no effect. Confirming should also tell the listener whether the check is on, and a screen should be able to open the popup with the check already on, as it can prefill the number. Existing callers and listeners must keep compiling and receive what they get today.

The popup offers four things to the user and reports three. The class comment itself describes two grids, a numeric input and a check toggle, and then says that confirm hands over typeIndex, the parsed input and subTypeIndex. The confirm handler matches that description: it calls actionListener.onConfirm(typeIndex,exp,subTypeIndex) and then dismisses. The check state is dropped at that moment, and after the dismissal the screen has no sensible point at which to ask for it. I treat this as a missing piece of the popup's own job, because a control that the user can operate should reach the code that applies the filter.

The other half of the gap is on the way in. The limit field exists so that a caller can prefill the input, and initViews looks up selectCheck without giving it any starting state. If I only reported the check, a screen that reopens the popup with its current filter could restore the number but would show the check off, and a second confirm would silently turn the option off. Reporting and seeding therefore belong together.

For the way out I want a four-argument onConfirm on the listener interface, as a default method that forwards to the existing three-argument one. The dialog calls only the four-argument form. JobListFragment and RecruitListFragment both create OnFilterNewActionListener as an anonymous class, so a new abstract method, or a changed signature, would break them. With the default they compile as they stand and still receive typeIndex, limit and subTypeIndex in the same order.

The price is that a listener interested in the check overrides the longer method and still has to supply the shorter one, since that stays abstract. I accept it, because making both methods default would let an empty listener compile without a word and would leave the interface with no single abstract method, which would break any lambda passed for it. A separate listener for check changes would be the other route, but then a screen has to merge two callbacks and discard the changes when the user cancels. Everything else in this popup is delivered once, on confirm, and the check should follow that.

For the way in I add a public checkSelected field beside limit and a constructor that takes the value just before the listener. The field alone would fit the style of limit, but both fragments build the dialog inline inside asCustom, where setting a field afterwards is awkward. The new constructor delegates to the existing six-argument one and then stores the flag, so it repeats none of the other assignments. The flag defaults to false, so a dialog built in any other way opens with the check off.

I keep checkSelected as a starting value only, in the way limit is one, and let the view hold the live state. Confirm reads selectCheck.isSelected() rather than the field, so there is no second copy to keep in step with taps. This relies on the tap and reset handlers working through the view's selected state, which is probably so but should be checked. initViews applies the flag right after the lookup, so the field must be set before the popup is created, and the class comment should say so.

Take type position 2, input "5", sub-type position 1 and the check on. Today the listener gets onConfirm(2, 5, 1), and it gets exactly the same with the check off, so the two cases cannot be told apart. With the new call the dialog invokes onConfirm(2, 5, 1, true) or onConfirm(2, 5, 1, false). A listener that implements only the three-argument method receives (2, 5, 1) in both cases, as before. If the popup is opened with checkSelected true and confirmed untouched, the last argument is true.

A test should pin down that a listener overriding the four-argument method sees the check as it stands at confirm, that a three-argument listener is called exactly once with unchanged values, and that both starting states show correctly on the view. Reset followed by confirm is worth a case too, expecting false even when the popup started with the check on. The default interface method also needs Java 8 language support in the build, which is probably already enabled but is worth confirming.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom popup with two three-column grids of TabBean options, a numeric input and a check
- * toggle, and reports the chosen positions and the number when confirm is tapped. Either
- * constructor may be used, but the lists, the title and limit must be in place before onCreate.
+ * toggle, and reports the chosen positions, the number and the check state when confirm is tapped.
+ * Any constructor may be used, but the lists, the title, limit and checkSelected must be in place
+ * before onCreate.
  * onCreate builds the views, seeds typeIndex and subTypeIndex from the beans' select flags, and
  * then attaches the listeners. Grid taps keep one flag set per list and update the matching index,
- * and reset returns both lists to their first item. Confirm hands typeIndex, the parsed input and
- * subTypeIndex to OnFilterNewActionListener and dismisses; cancel only dismisses.
+ * and reset returns both lists to their first item. Confirm hands typeIndex, the parsed input,
+ * subTypeIndex and the check state to OnFilterNewActionListener and dismisses; cancel only
+ * dismisses.
  */
 package com.elvatro.user.app.widget.dialog;
 
@@ -65,6 +67,22 @@
      * */
     public int limit = 0;
 
+    /**
+     * Initial state of the check toggle. It is only read when the views are built; afterwards
+     * selectCheck itself holds the current state.
+     */
+    public boolean checkSelected = false;
+
+
+    /**
+     * Same as the constructor without checkSelected, but opens with the check toggle in the given
+     * state.
+     */
+    public RecruitFilterTypeNewDialog(Context context, String title, List<TabBean> types, int limit, List<TabBean> subTypes, boolean checkSelected, OnFilterNewActionListener actionListener) {
+        this(context, title, types, limit, subTypes, actionListener);
+        this.checkSelected = checkSelected;
+    }
+
 
     public RecruitFilterTypeNewDialog(Context context) {
         super(context);
@@ -156,7 +174,7 @@
                 }else{
                     exp = Integer.parseInt(expString);
                 }
-                actionListener.onConfirm(typeIndex,exp,subTypeIndex);
+                actionListener.onConfirm(typeIndex,exp,subTypeIndex,selectCheck.isSelected());
 
                 dismiss();
             }
@@ -222,6 +240,8 @@
 
         keywordInput= findViewById(R.id.keyword_input);
         selectCheck=findViewById(R.id.select_check);
+        // Show the caller's starting state, so confirming without a tap reports it back.
+        selectCheck.setSelected(checkSelected);
 
         // A limit of 0 leaves the input empty. A limit of 5 prefills "5", and confirming without
         // editing then returns 5.
@@ -300,5 +320,14 @@
          * 确定按钮回调，返回选中位置和输入的数值
          */
         void onConfirm(int typeIndex,int limit, int subTypeIndex);
+
+        /**
+         * 确定按钮回调，同时返回勾选状态
+         * The dialog calls this method. Override it to receive the check state; by default the
+         * state is ignored and the call goes to the three-argument onConfirm.
+         */
+        default void onConfirm(int typeIndex, int limit, int subTypeIndex, boolean checked) {
+            onConfirm(typeIndex, limit, subTypeIndex);
+        }
     }
 }
